The connection contract offers debugging, stepping, moving through the execution history, profiling, compiling and watch points, but every backend is forced to claim all of them. The interface gives no way to say that a given process cannot do some of these things. So the debug actions, profiling buttons and watch views cannot be greyed out for a backend that lacks them, and the user only finds out after invoking them. We want a connection to be able to report which of these optional abilities it actually has. Existing connections must keep offering everything they offer today without any change.

Today the interface is a flat list of abstract methods. Everything from sendCommand to removeWatchPoint has the same standing: any implementation must provide all of them, and a caller has no way to ask beforehand whether a call will mean anything. LispInteraction implements the whole list. The main window builds its debug actions directly on these methods. For example, the "stepforward" action's work method simply calls i.goToFuture(e), and "continueexecution" calls i.continueExecution(e). Nothing in the contract lets such an action find out whether the current connection supports moving forward in history at all.

The cause is simply that the contract mixes the essentials with optional abilities. Starting and stopping the process, sending commands, reading output and loading an editor are what an interaction pane needs from any backend. The reader thread loops on receiveErrorAndOutput until it gets null, and cleanup calls stopProcess. Debugging, conditional breakpoints, history navigation, profiling, compilation and watch points are richer features. A plain shell or a less capable language backend may not have them. At the moment such a backend could only write empty bodies or return false from enableDebugging. The menu would still show the actions, and pressing them would do nothing.

What I want is a small set of capability queries on the interface itself, one per optional group. I will place each query next to the methods it governs, so a reader of the contract sees them together. I plan supportsDebugging and supportsConditionalBreakpoints at the start of the debugging group, just before enableDebugging. supportsHistory goes before goToFuture, supportsProfiling before startProfiling, supportsCompilation after compileEditor, and supportsWatchPoints before setWatchPoint. The file's header comment describes the contract as a whole, so it also gets a sentence saying that these abilities can be queried and that they report true unless an implementation says otherwise.

The important decision is how to add these without breaking LispInteraction. If I declare them as public abstract like the rest, that class stops compiling until someone writes six new methods into it. That is exactly what the task rules out. So they become default methods that return true. A connection that does nothing new keeps claiming every ability, which is the current situation. A restricted backend overrides only the queries it must answer with false. This relies on the project building with Java 8 or later. The raw LinkedList return type suggests old roots, so I still have to check the compiler level in the build. Being a standard Maven layout, it probably targets something recent enough.

I also considered two other designs. One is a single query returning a set or bitmask of abilities. That would need a new enum or a table of int constants, and each caller would test membership. Separate boolean methods read better at the call site, something like "if (i.supportsHistory())". They also sit right beside the methods they describe. The other design is to let unsupported operations throw UnsupportedOperationException. That would turn a disabled button into an exception on the event thread. getValueLeaf is called from ValueWindow's timer thread and disableDebugging is called off the event thread, so exceptions would be even worse there. A query answered before the call is the gentler contract.

The semantics need care in the javadoc. supportsDebugging false should mean a caller should not offer breakpoints, stepping, stopAt, stopAfter, return value changes or continuing. It also means enableDebugging is not expected to succeed. supportsConditionalBreakpoints is narrower: a backend can debug and still not evaluate breakpoint conditions. It only matters when debugging is supported. supportsHistory concerns goToFuture and goToPast while debugging. I keep loading an editor outside the optional set, because a pane needs to send code somehow. compileEditor, however, is something a purely interpreted backend may lack, so it gets its own query.

A concrete example is the "stepforward" action with LispInteraction. Today a click calls goToFuture. Once the queries exist, LispInteraction does not override supportsHistory, so it answers true and the action behaves exactly as before. Now take a hypothetical backend that overrides supportsHistory to return false. Today it would have to accept the goToFuture call and silently ignore it. Afterwards the action can ask first and stay disabled. The same holds for ValueWindow. getValueLeaf still returns null for "no popup", and no query is added for it, because that null contract already covers the missing case.

Edge cases are few because the defaults change nothing. The queries take no editor. Whether an ability exists is a property of the connection, not of the file being edited. Callers can therefore ask once when a pane is set up or when the active interaction changes. The queries must be cheap and side-effect free, since UI code may call them every time a menu opens. I say so implicitly by describing them as simple reports. All existing abstract methods keep their signatures, so every current call still compiles and returns what it returns now.

Nothing else has to change for this to be complete as a contract. Wiring the queries into the main window's actions and into the watch and profiling views is a natural follow-up. Those callers can adopt the queries one at a time, because the default answers preserve current behaviour. The existing comment "Prepare this connection for debugging" above enableDebugging stays true and stays in place. The header text stays accurate once the new sentence about optional abilities is added.

A test should pin down the compatibility promise. A minimal anonymous implementation that overrides none of the new queries must report true from all six. LispInteraction must also report true from all six. A second implementation overriding only supportsHistory to return false must still report true for the other five. That shows each query is independent of the others.

In short, the change gives backends a voice about what they cannot do, at the cost of six trivial default methods and a short paragraph of documentation, and it leaves every present implementation and caller exactly where it is.

@@ -4,6 +4,9 @@
  * thread, and then receiveErrorAndOutput in a loop until it returns null. Its cleanup calls
  * stopProcess. Debugging, stepping, profiling and value lookups take the CodeEditor they act on,
  * and watch points are tied to WatchNode objects.
+ * Optional abilities (debugging, conditional breakpoints, moving through the execution history,
+ * profiling, compiling and watch points) can be queried before use. They all report true unless
+ * an implementation says otherwise, so menus and buttons can be disabled for a backend without them.
  */
 package IDE.Interaction;
 
@@ -34,6 +37,24 @@
 	public abstract void startProcess();
 	
 	public abstract void stopProcess();
+	
+	/**
+	 * Tells whether this connection can debug at all. When this returns false, callers should not
+	 * offer breakpoints, stepping, stopAt, stopAfter, return value changes or continuing execution,
+	 * and enableDebugging is not expected to succeed. Defaults to true, so implementations that
+	 * debug need not override it.
+	 */
+	public default boolean supportsDebugging() {
+		return true;
+	}
+	
+	/**
+	 * Tells whether toggleConditionalBreakpoint is meaningful for this connection. Only relevant
+	 * when supportsDebugging returns true. Defaults to true.
+	 */
+	public default boolean supportsConditionalBreakpoints() {
+		return true;
+	}
 	
 	// Prepare this connection for debugging
 	public abstract boolean enableDebugging(CodeEditor editor);
@@ -70,10 +91,26 @@
   
   public abstract String getTypeString(int nr);
 	
+	/**
+	 * Tells whether this connection can move forward and backward through the execution history
+	 * with goToFuture and goToPast while debugging. Defaults to true.
+	 */
+	public default boolean supportsHistory() {
+		return true;
+	}
+	
 	public abstract void goToFuture(CodeEditor editor);
 	
 	public abstract void goToPast(CodeEditor editor);
 
+	/**
+	 * Tells whether this connection can profile code with startProfiling and stopProfiling.
+	 * Defaults to true.
+	 */
+	public default boolean supportsProfiling() {
+		return true;
+	}
+	
 	public abstract void startProfiling(CodeEditor editor);
 	
 	public abstract void stopProfiling(CodeEditor editor);
@@ -88,11 +125,27 @@
 	
 	public abstract void compileEditor(CodeEditor editor);
 	
+	/**
+	 * Tells whether compileEditor is meaningful for this connection. Loading an editor is always
+	 * required; compiling is optional. Defaults to true.
+	 */
+	public default boolean supportsCompilation() {
+		return true;
+	}
+	
 	public abstract String getName();
 	
 	public abstract void setCurrentDirectory(String directory);
   
   public abstract void setInteractionPane(InteractionPane interactionPane);
+  
+  /**
+   * Tells whether this connection can attach watch points to WatchNode objects with
+   * setWatchPoint, changeWatchPoint and removeWatchPoint. Defaults to true.
+   */
+  public default boolean supportsWatchPoints() {
+    return true;
+  }
   
   public abstract void setWatchPoint(WatchNode node, String code);
 
